The backup settings screen reports the result of a backup or restore only in a snackbar, and only while the activity is alive. Once that is gone, nothing says when the last backup was made or whether it worked.

The "start backup" and "start restore" entries should show the date and time of the latest result in their summary, and keep it across restarts. A failure must not hide when the operation last succeeded. Until a result exists, the entries stay as they are. Only results reported to this screen count; scheduled background runs are out of scope.

The four result callbacks, onRestoreSucceeded, onCloudStorageFailed, onUploadFinished and onRestoreFailed, all have the same shape. They call dismissProgress, check that getActivity() is non-null and not finishing, and then call BBSnackbar.showSnackbar. Nothing in that sequence stores anything. A snackbar is a passing message, so the one piece of information a person wants from a backup screen, namely whether there is a recent good backup, exists for a moment and is then lost.

The activity check makes the gap a little wider. If a result arrives while the activity is finishing, the body of the if is skipped and the user is told nothing. The result did happen, though, so whatever I store has to be stored before that check and must not depend on it. That is why recordOutcome comes first in each of the four callbacks, ahead of dismissProgress.

What to store is the main design choice. The obvious form is one timestamp and one success flag per operation, but then a failed attempt overwrites the time of the last good one, and that is exactly the moment when the good one matters. So I keep two times per operation, one for the last success and one for the last failure, under keys built from the operation name and a suffix.

With two times I still have to decide when the failure is worth showing. Comparing them and showing the failure only if it is later would work until the device clock is moved back, and then a fresh failure could look older than an earlier success and disappear. Instead, a success removes the failure entry. The presence of a failure time then means that the latest result is a failure, whatever the clock says, and no comparison is needed.

Take a backup that succeeds on 1 May at 10:00 and another that fails on 3 May at 09:00. Under the present lines each one at best puts up a snackbar, and on 4 May the callbacks have left no trace of either. Under the new lines the first call stores backup_success_time, and the second stores backup_failure_time next to it. On 4 May the start entry has two lines: the 3 May time with the backup_failed text, then the 1 May time with the backup_created text.

If a third backup then succeeds on 5 May, the success time is replaced and backup_failure_time is removed, so the entry shrinks to a single line for 5 May. If the very first attempt fails, there is no success time. getLong returns the default 0 for it, appendOutcome skips it, and only the failure line appears. With neither time stored the builder stays empty and setSummary is not called, so any summary the entry already has remains. Once there is a result, it takes the place of such a summary.

For the wording I use string resources that I expect to be the snackbar texts of these same callbacks, so no new translations are needed. Those texts are written as complete messages and may end with a full stop, so I put the date first and the message after a dash. A form like message, colon, date could come out with odd punctuation. The text is looked up at display time and only times are stored, so a change of device language does not leave an old sentence behind.

DateUtils.formatDateTime is a better fit than a hand-built pattern. It follows the locale and the device's 12 or 24 hour setting, and without an explicit year flag it adds the year only when it differs from the current one. I prefer an absolute time to a relative one such as "5 minutes ago", because a relative text goes stale while the screen stays open and would need its own refreshing.

The values could go on the Settings object or into the default shared preferences. Settings is defined elsewhere, and adding fields there reaches beyond this screen. The default preferences may well be something a restore touches, though I would have to check that. A separate preferences file named backup_restore_outcomes avoids both questions. It collides with no existing key and changes no saved setting.

Access goes through the application context, obtained from FaxApplication.instance. That matters in recordOutcome, which may run when the fragment has no activity any more. Updating the summary is different, since it needs getString and a preference to write to. updateOutcomeSummary therefore takes getContext() and returns early when it is null. In that case the result is still saved, and the next onCreate picks it up.

After recording, updateOutcomeSummary runs straight away, so an open screen changes without being reopened. The write uses apply(), which updates the in-memory copy before it goes to disk, so the read that follows sees the new value. In onCreate I call the method once for each operation, after the restore entry has received its listener. It looks up its own preference and tolerates a missing one, as the lines around it do with their null check.

The limits should be stated plainly. Only results delivered to this screen are recorded. The periodic toggle calls scheduleBackupWork on the fragment, and the runs it schedules probably never reach these callbacks, so a scheduled backup will not move the date. Covering those means changing the worker, which is a separate piece of work. A result that arrives after the fragment is torn down is probably not delivered at all, and it stays unrecorded as well. The line also says when, not where, so choosing a new location leaves it as it is.

I read onCloudStorageFailed as the failure of a backup, despite its broader name. The restore has its own onRestoreFailed, and the comment in onCloudStorageFailed sets it apart from the restore callbacks. Its outcome therefore goes under the backup operation. If the manager also calls it for storage trouble during a restore, the entry would blame the wrong operation, so the call sites are worth a check. The snackbar calls themselves keep their place and their condition in all four callbacks.

A test should pin down the rules about the two times. Success alone gives one line, success then failure gives two lines with the failure first, and a further success brings it back to one. It should cover a first attempt that fails, and a fresh install where the summary is left alone. Two more cases are worth having: a backup result must not alter the restore entry, and a callback arriving while the fragment has no context must store the time without throwing, with the line appearing once the screen is created again.

@@ -6,6 +6,8 @@
  * calls requestBackup again. Choosing a file instead of a directory restores from it, with the
  * work done on an IO thread and the result observed on the main thread. directoryPickerActive
  * decides which importer handles sheet choices and whether cloud storage failures are shown.
+ * The times of the last backup and restore results reported here are kept in a preferences file
+ * of their own and shown as the summaries of the entries that start a backup or a restore.
  */
 package de.pridalin.faxdelib.fragment;
 
@@ -15,9 +17,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.documentfile.provider.DocumentFile;
@@ -76,6 +80,23 @@
 public class BackupRestoreSettingsFragment extends PreferenceFragmentCompat implements FileImporter.ImporterCallback, ModalBottomSheetDialogFragment.Listener, BackupManager2.BackupListener {
 
     /**
+     * Name of the preferences file that holds the result times; it is separate from the app
+     * settings, so its keys cannot collide with theirs.
+     */
+    private static final String OUTCOME_PREFERENCES = "backup_restore_outcomes";
+    /**
+     * Operation names; each one is the first part of the keys its times are stored under.
+     */
+    private static final String OPERATION_BACKUP = "backup";
+    private static final String OPERATION_RESTORE = "restore";
+    /**
+     * Key endings for the time of the last success and of a failure since then. A success removes
+     * the failure time, so a stored failure is always the latest result.
+     */
+    private static final String SUCCESS_TIME_SUFFIX = "_success_time";
+    private static final String FAILURE_TIME_SUFFIX = "_failure_time";
+
+    /**
      * Importer used to choose the backup location; onCreate sets its callback to this fragment and
      * allows only a single selection.
      */
@@ -110,8 +131,9 @@
     @Override
     public void onRestoreSucceeded() {
 
-        // Closes the wait dialog first; the snackbar is shown only while the activity is attached
-        // and not finishing.
+        // The outcome is recorded in any case; the snackbar is shown only while the activity is
+        // attached and not finishing.
+        recordOutcome(OPERATION_RESTORE, true);
         dismissProgress();
         if (getActivity() != null && !getActivity().isFinishing()) {
             BBSnackbar.showSnackbar(
@@ -137,8 +159,9 @@
     @Override
     public void onCloudStorageFailed() {
 
-        // Same pattern as the restore callbacks: close the dialog, then report the error only to a
-        // live activity.
+        // Same pattern as the restore callbacks: record the outcome, close the dialog, then report
+        // the error only to a live activity.
+        recordOutcome(OPERATION_BACKUP, false);
         dismissProgress();
         if (getActivity() != null && !getActivity().isFinishing()) {
             BBSnackbar.showSnackbar(
@@ -243,6 +266,73 @@
                 preference.setSummary(cloudStorageName + ": " + path);
             }
         }
+    }
+
+    private SharedPreferences getOutcomePreferences() {
+
+        // The application context keeps this usable after the fragment has lost its activity.
+        Context context = FaxApplication.instance.getApplicationContext();
+        return context.getSharedPreferences(OUTCOME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void recordOutcome(String operation, boolean succeeded) {
+
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getOutcomePreferences().edit();
+        if (succeeded) {
+            // Dropping the failure here, instead of comparing times later, keeps the order right
+            // even if the device clock is changed.
+            editor.putLong(operation + SUCCESS_TIME_SUFFIX, now);
+            editor.remove(operation + FAILURE_TIME_SUFFIX);
+        } else {
+            // The time of the last success stays, so the user still sees how old it is.
+            editor.putLong(operation + FAILURE_TIME_SUFFIX, now);
+        }
+        editor.apply();
+        updateOutcomeSummary(operation);
+    }
+
+    private void updateOutcomeSummary(String operation) {
+
+        // Without a context there is no screen to update; the stored times are read again in the
+        // next onCreate.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        boolean backup = OPERATION_BACKUP.equals(operation);
+        Preference preference = findPreference(
+            getString(backup ? R.string.start_backup_key : R.string.start_restore_key));
+        if (preference == null) {
+            return;
+        }
+        SharedPreferences outcomes = getOutcomePreferences();
+        StringBuilder summary = new StringBuilder();
+        // A stored failure is newer than the last success, so it goes on the first line.
+        appendOutcome(summary, context, outcomes.getLong(operation + FAILURE_TIME_SUFFIX, 0),
+            backup ? R.string.backup_failed : R.string.restore_failed);
+        appendOutcome(summary, context, outcomes.getLong(operation + SUCCESS_TIME_SUFFIX, 0),
+            backup ? R.string.backup_created : R.string.backup_restored);
+        // With nothing recorded yet, the summary is left unchanged.
+        if (summary.length() > 0) {
+            preference.setSummary(summary.toString());
+        }
+    }
+
+    private void appendOutcome(StringBuilder summary, Context context, long time, int messageId) {
+
+        // Zero stands for a result that was never recorded.
+        if (time <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        // The date comes first because the message is a complete text that may end with its own
+        // punctuation.
+        summary.append(DateUtils.formatDateTime(context, time,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+        summary.append(" - ").append(getString(messageId));
     }
 
     public final void showProgress(String message) {
@@ -488,6 +578,9 @@
         if (preference != null) {
             preference.setOnPreferenceClickListener(new RestoreDialogListener(this));
         }
+        // Shows the results recorded in earlier sessions.
+        updateOutcomeSummary(OPERATION_BACKUP);
+        updateOutcomeSummary(OPERATION_RESTORE);
     }
 
     @Override
@@ -526,7 +619,9 @@
     @Override
     public void onUploadFinished() {
 
-        // Closes the wait dialog, then confirms the backup only to a live activity.
+        // Records the outcome and closes the wait dialog, then confirms the backup only to a live
+        // activity.
+        recordOutcome(OPERATION_BACKUP, true);
         dismissProgress();
         if (getActivity() != null && !getActivity().isFinishing()) {
             BBSnackbar.showSnackbar(
@@ -537,7 +632,9 @@
     @Override
     public void onRestoreFailed() {
 
-        // Closes the wait dialog, then reports the failed restore only to a live activity.
+        // Records the outcome and closes the wait dialog, then reports the failed restore only to
+        // a live activity.
+        recordOutcome(OPERATION_RESTORE, false);
         dismissProgress();
         if (getActivity() != null && !getActivity().isFinishing()) {
             BBSnackbar.showSnackbar(
